Tapping the clear-cache row on the settings screen wipes the cache at once. One stray tap is enough, and the deleted files cannot be brought back, while logging out on the same screen asks first. Clearing the cache should ask too, in the same style of popup, with wording that is about the cache. Backing out must leave the cache and the size label untouched; agreeing clears it and shows 0K as today. Logout keeps its question, button text and effects, though its popup may now close before the logout work starts.

The clear-cache row is handled directly in onClick. The lin_cleancache case calls DataClearManager.clearAllCache with the application context and then sets tv_cache to "0K". Nothing stands between the tap and the deletion, so the first touch on that row is already the final decision.

The case just above it behaves differently. Tapping tv_logout only calls showPopwindow, which inflates pop_layout, asks 幸福君，真的要退出登录吗 and waits for the user. A logout can be undone by logging in again, yet it is guarded, while the cache, which has to be fetched or rebuilt piece by piece, is not. That inconsistency is what I want to remove, and the pattern to follow is already in this class.

The obstacle is that showPopwindow is written for logout alone. The question and the 退出 label are literals in its body, and the click listener on textView5 holds the entire logout sequence. Nothing there can be reused for a second question unless those three things, the question, the confirm label and the work to do, come from outside.

So I turn the popup body into showConfirmPopwindow, which takes exactly those three: two strings and a Runnable. showPopwindow keeps its name and its call in onClick, and becomes a short method that passes the logout wording and action. A sibling, showCleancachePopwindow, passes the cache wording and action. Everything about the popup's appearance stays in one body, so the two questions cannot drift apart in look or in how they are closed.

The obvious alternative is to copy showPopwindow and change the strings and the listener. That is quicker to write but leaves two long methods with the same inflation and display steps, and any later fix to one has to be remembered for the other. Another alternative is the platform's AlertDialog, which is less code still, but it would look unlike the logout popup built from pop_layout right beside it. I prefer the shared body on both counts.

I also consider a flag or an int kind parameter, with a switch inside the confirm listener. It would work for two cases, but the popup would then have to know about login data and cache files. A Runnable keeps that knowledge with the caller. The anonymous class style also matches the listener already used there, so it asks for no newer language level than the file has today.

The logout steps move to onLogoutConfirmed in the order they have now: HomeFragment.logout is raised, LoginActivity is started, the five BastApplication calls run, MainActivity.mainActivity is finished, and this activity finishes last. I keep that order deliberately. The flag is set before the login screen starts, and I expect the fragment relies on it, though that still has to be checked. There is no reason to disturb it for a change that is about the cache.

One step cannot stay where it is. Today window.dismiss() sits between finishing the main screen and finish(). The moved method has no window to dismiss, so the listener dismisses first and then runs the action. The property that matters survives: the popup is gone before this activity finishes, so its window is not left attached to a finished screen. What differs is that it closes a moment earlier, before the login screen is requested instead of after.

Dismissing first suits the cache as well. The deletion still runs synchronously on the main thread, as it does at present, so a big cache may hold the screen briefly after 清除 is tapped. Moving it to a background thread is a separate question with its own lifecycle concerns, and I leave it out. Nothing about the confirmation makes that pause longer than it already is.

Take a label that reads 12.5MB. Under the present lines, a tap on the row deletes the files and the label reads 0K immediately, whether the tap was meant or not. Under the new lines the same tap only opens the popup with 幸福君，真的要清除缓存吗 and the button 清除. If the user picks 取消, the Runnable never runs and the label still reads 12.5MB. If the user picks 清除, clearAllCache runs once and the label becomes 0K.

For logout the comparison should come out even. A tap on 退出 today sets the flag to true, opens the login screen, clears the stored values and finishes both screens. With the new lines the question and the label arrive as arguments with the same characters, and the same calls follow in the same sequence once the popup has closed.

I keep writing "0K" instead of measuring the cache again. Measuring afterwards might be more honest if some files resist deletion, but it could also change the text users see after a clear, since I would have to check how an empty cache is formatted. I likewise do not skip the question when the label already reads 0K: the label is only as fresh as its last update, so it is a poor basis for deciding that there is nothing to delete.

The comments need care, because two of them describe a logout-only popup. The header says that logout is what dims the window, and the field comment on showPopwindow speaks of the most recent logout popup. Both become false once the cache uses the same view, so both are reworded. Callers are unaffected: MeFragment opens this screen with a plain Intent naming the class, and neither the class name nor how it is started changes.

A test should pin down the cache row first. After a click on lin_cleancache, the popup is up, its two texts are the cache ones, and tv_cache still shows its earlier value. Clicking back leaves that value alone, while clicking textView5 in a fresh popup turns it into 0K. A second test should open the logout popup after the cache one and check that it carries the logout wording and that confirming sets HomeFragment.logout, since mixing up the two actions is the one mistake this structure newly allows.

@@ -1,7 +1,8 @@
 /*
- * Settings screen that shows and clears the cache, opens the feedback and about pages, confirms
- * logout in a popup and checks the server for a newer app version. Logout dims the window through
- * backgroundAlpha while the popup is up. Confirming clears the stored login data in
+ * Settings screen that shows and clears the cache, opens the feedback and about pages, logs the
+ * user out and checks the server for a newer app version. Logging out and clearing the cache are
+ * both confirmed in a popup first, and backgroundAlpha dims the window while that popup is up.
+ * Confirming a logout clears the stored login data in
  * BastApplication, sets the HomeFragment.logout flag, starts the login screen and finishes both
  * the main screen and this one. The version check compares the server's code with the installed
  * versionCode and, when the server's is higher, hands VersionParams to UpService to run the
@@ -53,8 +54,8 @@
     private ImageView tv_left;
     private TextView title;
     /**
-     * Holds the view inflated for the most recent logout popup; it is replaced each time the popup
-     * opens.
+     * Holds the view inflated for the most recent confirmation popup, be it for logout or for
+     * clearing the cache; it is replaced each time a popup opens.
      */
     private View showPopwindow;
     //更新
@@ -118,16 +119,70 @@
                 showPopwindow();
                 break;
             case R.id.lin_cleancache:
-                // After clearing, the label is set to zero directly rather than measuring the
-                // cache again.
-                DataClearManager.clearAllCache(getApplicationContext());
-                tv_cache.setText("0K");
+                //清除缓存
+                showCleancachePopwindow();
                 break;
         }
     }
 
     //退出登录
     private void showPopwindow() {
+        showConfirmPopwindow("幸福君，真的要退出登录吗", "退出", new Runnable() {
+            @Override
+            public void run() {
+                onLogoutConfirmed();
+            }
+        });
+    }
+
+    //清除缓存
+    private void showCleancachePopwindow() {
+        showConfirmPopwindow("幸福君，真的要清除缓存吗", "清除", new Runnable() {
+            @Override
+            public void run() {
+                onCleancacheConfirmed();
+            }
+        });
+    }
+
+    /**
+     * Logs the user out: opens the login screen, clears the stored session data and finishes the
+     * main screen and this one. Runs only after the user has confirmed.
+     */
+    private void onLogoutConfirmed() {
+        // A public static flag on HomeFragment, raised before the login screen starts.
+        HomeFragment.logout = true;//退出登录了
+
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        // Stored session data is cleared only after the login screen has been started.
+        BastApplication.Clean_rongyun_token();//清空融云token值
+        BastApplication.Logout();//清除登录状态
+        BastApplication.ClearheadImage();//清除头像
+        BastApplication.ClearCity();//清除城市
+        BastApplication.ClearLoginPassword();
+        //关闭主界面
+        MainActivity.mainActivity.finish();
+        finish();
+    }
+
+    /**
+     * Clears the cache and updates the size label. Runs only after the user has confirmed.
+     */
+    private void onCleancacheConfirmed() {
+        DataClearManager.clearAllCache(getApplicationContext());
+        // The label is set to zero directly rather than measuring the cache again.
+        tv_cache.setText("0K");
+    }
+
+    /**
+     * Asks the user to confirm an action in a popup over the dimmed screen.
+     *
+     * @param question  the text shown in the popup
+     * @param confirm   the label of the button that agrees
+     * @param onConfirm run once the user agrees; not run when the popup is closed any other way
+     */
+    private void showConfirmPopwindow(String question, String confirm, final Runnable onConfirm) {
         // 利用layoutInflater获得View
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         showPopwindow = inflater.inflate(R.layout.pop_layout, null);
@@ -151,8 +206,8 @@
         TextView textView3 = (TextView) showPopwindow.findViewById(R.id.textView3);
         TextView textView5 = (TextView) showPopwindow.findViewById(R.id.textView5);
         TextView back = (TextView) showPopwindow.findViewById(R.id.back);
-        textView3.setText("幸福君，真的要退出登录吗");
-        textView5.setText("退出");
+        textView3.setText(question);
+        textView5.setText(confirm);
         back.setText("取消");
         // 相对于父控件的位置
         window.showAtLocation((View) findViewById(R.id.activity_setting), Gravity.CENTER, 0, 0);
@@ -160,21 +215,10 @@
         textView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A public static flag on HomeFragment, raised before the login screen starts.
-                HomeFragment.logout = true;//退出登录了
-
-                Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                startActivity(intent);
-                // Stored session data is cleared only after the login screen has been started.
-                BastApplication.Clean_rongyun_token();//清空融云token值
-                BastApplication.Logout();//清除登录状态
-                BastApplication.ClearheadImage();//清除头像
-                BastApplication.ClearCity();//清除城市
-                BastApplication.ClearLoginPassword();
-                //关闭主界面
-                MainActivity.mainActivity.finish();
+                // Dismissed first, so the popup is gone before an action that finishes this
+                // screen.
                 window.dismiss();
-                finish();
+                onConfirm.run();
             }
         });
 
